Finding an upcoming flight by its operating flight id scans the bookings twice. It first looks for the bound that holds a matching booking, then searches that same bound again for the flight. The matching rule lives in two places, and the bound and the flight come from separate reads of the bookings. A second failure path ("Upcoming flight not found…") exists only for the case where those two reads disagree. The lookup should find the bound and its flight together in a single walk. The earliest-bound-wins order and the "Upcoming bound not found…" failure for a miss must stay as they are.

Today getOperatingFlight takes the first emitted list of upcoming bounds and runs two steps, one after the other. The first map hands the list to findOperatingBound. That method walks every bound, walks each bound's flight bookings, and stops at the first bound with a booking whose operating key equals the requested FlightId. The second map hands that bound to findOperatingFlightInBound. It walks the same bound's bookings again with the same Objects.equals test and pairs the bound key with the flight of the first match.

The weakness is structural. The match is decided twice by two copies of the same predicate. The first step throws away the booking it found and keeps only the bound, so the second step has to find it again. The two copies could drift apart if someone later changes how operating keys are compared in one method and not the other.

The second step's error, "Upcoming flight not found for operating id", can only fire if getFlightBookings gives a different answer on the second read than on the first. That would happen if the list were rebuilt or changed between the two calls. In every ordinary case it is dead code. In the odd case it reports a miss for a flight the first pass had just found.

The natural fix is to keep the booking that matched at the moment it is found. Then the bound key and the flight can be paired from that same iteration. I keep one small helper that answers a single question: the first booking in a given bound whose operating key matches, or null. findOperatingFlightInBound becomes that helper, findMatchingBooking, without its throw or its Pair-building. The old method also had a trailing reset of flightBooking to null after the loop ran out, which was only needed because the loop variable outlived the loop. An early return inside the loop makes that unnecessary.

The outer method, renamed to findOperatingFlight, walks the bounds in list order and asks the helper about each one. At the first non-null answer it returns TuplesKt.to(element.getBoundKey(), booking.getFlight()). If no bound answers, it throws the existing "Upcoming bound not found for operating id: " message. getOperatingFlight then needs only one map after firstOrError instead of two.

I considered keeping findOperatingBound and making it return a Pair<Bound, FlightBooking>. That would still need a second map to turn it into Pair<String, Flight>, and it adds an intermediate pair type for no gain. I also considered leaving both methods and only making the second one reuse a shared predicate. That removes the duplicated comparison but not the second scan or the unreachable error, which are the real oddities. A single pass with one helper removes all three.

Ordering has to stay exactly as it is. The bounds are sorted by ascending departure, and the comment on the outer method promises that the earliest bound wins when the same operating key shows up in several bounds. The new loop still goes through upcomingBounds with its iterator, front to back, and returns at the first bound with a match. Within that bound, the helper returns the first matching booking, which is the booking the old second scan would have picked. I extend the comment to say so.

Edge cases. A bound with an empty booking list: the old code guarded this with isEmpty and left matched false. The helper's iterator simply has no elements and returns null, so the outer loop moves to the next bound. A flight whose operating key is null: Objects.equals still tolerates it, and I keep the comment next to the comparison in the helper. An empty list of bounds: the outer loop never runs and the method throws the bound-not-found message, as before. A stream that completes without emitting still fails in firstOrError with NoSuchElementException before any of this runs, which stays untouched.

The throw now happens inside the single map lambda, so RxJava still turns it into the Single's error rather than letting it escape to the subscriber's thread. I move the comment that explained this from the removed throw onto the remaining one.

Examples. Take two bounds in order: key "A" holding one booking whose flight has operating key X, and key "B" holding one booking with operating key Y. Asking for Y, the present code finds bound "B" in the first step, rescans it, and yields the pair ("B", flight Y). The new code reaches "B" in one walk and yields the same ("B", flight Y).

Asking for Z, the present code throws "Upcoming bound not found for operating id: Z" from the first step and never runs the second. The new code ends its outer loop without a match and throws the same message. If X appeared in both bounds, both versions answer ("A", flight X).

The two notification handlers call getOperatingFlight and consume a Single<Pair<String, Flight>>. The public signature and the element type do not change, so they compile and receive the same values. The only difference a caller could notice is that the "Upcoming flight not found" error can no longer occur. It was reachable only if the booking list changed between two reads, and that window no longer exists.

The file header comment describes the old two-step search ("searches that bound again for the flight itself"), so it has to be reworded to describe the single walk. No imports change: Iterator, List, Objects, Pair and TuplesKt are all still used.

A test should pin down four things. First, a match in a later bound returns that bound's key and the matching flight. Second, when the key appears in two bounds, the earlier one wins. Third, when a bound holds two bookings with the same operating key, the first booking's flight is returned. Fourth, a miss fails with the bound-not-found message, and a bound with no bookings is skipped.

@@ -1,8 +1,9 @@
 /*
  * Looks up a flight among upcoming bounds by its operating flight key and returns it paired with
  * its bound's key. It reads one snapshot of the upcoming bounds, which are sorted earliest first.
- * It then picks the first bound holding a matching booking and searches that bound again for the
- * flight itself. Any miss makes the Single fail with a RuntimeException.
+ * It walks the bounds once and stops at the first booking whose flight matches, so the bound key
+ * and the flight always come from the same pass. Any miss makes the Single fail with a
+ * RuntimeException.
  */
 package valrinix;
 
@@ -32,77 +33,42 @@
     Single<Pair<String, Flight>> map =
       boundsInteractor.getUpcomingBounds()
         .firstOrError()
-        .map(upcomingBounds -> findOperatingBound(upcomingBounds, operatingFlightId))
-        .map(
-          bound ->
-            findOperatingFlightInBound(bound, operatingFlightId));
+        .map(upcomingBounds -> findOperatingFlight(upcomingBounds, operatingFlightId));
     return map;
   }
 
-  private final Pair<String, Flight> findOperatingFlightInBound(
-    Bound bound, FlightId operatingFlightId) {
-    // Returns the first booking in this bound whose operating key matches, as the bound key paired
-    // with that booking's flight.
+  private final FlightBooking findMatchingBooking(Bound bound, FlightId operatingFlightId) {
+    // Returns the first booking in this bound whose operating key matches, or null when none does.
     Iterator<FlightBooking> iterator = bound.getFlightBookings().iterator();
 
-    Pair<String, Flight> ret = null;
-    FlightBooking flightBooking = null;
-    while (true) {
-      if (!iterator.hasNext()) {
-        // Reset so that a search with no match does not keep the last booking examined.
-        flightBooking = null;
-        break;
-      }
-      flightBooking = iterator.next();
+    while (iterator.hasNext()) {
+      FlightBooking flightBooking = iterator.next();
+      // Objects.equals tolerates a null operating key without throwing.
       if (Objects.equals(flightBooking.getFlight().getOperatingKey(), operatingFlightId)) {
-        break;
+        return flightBooking;
       }
     }
-    FlightBooking matchingFlightBooking = flightBooking;
-    if (matchingFlightBooking != null) {
-      ret = TuplesKt.to(bound.getBoundKey(), matchingFlightBooking.getFlight());
-    }
-    if (ret == null) {
-      // Thrown inside map, this becomes the Single's error rather than escaping to the caller.
-      throw new RuntimeException("Upcoming flight not found for operating id: " + operatingFlightId);
-    }
-    return ret;
+    return null;
   }
 
   /**
    * Because the list is sorted by ascending departure, when the same operating key appears in
-   * several bounds, the earliest bound wins.
+   * several bounds, the earliest bound wins. Within that bound, the first matching booking wins.
    */
-  private final Bound findOperatingBound(List<Bound> upcomingBounds, FlightId operatingFlightId) {
-    Bound ret = null;
+  private final Pair<String, Flight> findOperatingFlight(
+    List<Bound> upcomingBounds, FlightId operatingFlightId) {
     Iterator<Bound> iterator = upcomingBounds.iterator();
 
     while (iterator.hasNext()) {
       Bound element = iterator.next();
-      List<FlightBooking> flightBookings = element.getFlightBookings();
-      boolean matched = false;
-
-      // An empty booking list just leaves matched false and moves on to the next bound.
-      if (!flightBookings.isEmpty()) {
-        Iterator<FlightBooking> bookingIterator = flightBookings.iterator();
-        while (bookingIterator.hasNext()) {
-          FlightBooking fb = bookingIterator.next();
-          // Objects.equals tolerates a null operating key without throwing.
-          if (Objects.equals(fb.getFlight().getOperatingKey(), operatingFlightId)) {
-            matched = true;
-            break;
-          }
-        }
-      }
-      if (matched) {
-        ret = element;
-        break;
+      // An empty booking list yields no match and moves on to the next bound.
+      FlightBooking matchingFlightBooking = findMatchingBooking(element, operatingFlightId);
+      if (matchingFlightBooking != null) {
+        return TuplesKt.to(element.getBoundKey(), matchingFlightBooking.getFlight());
       }
     }
 
-    if (ret == null) {
-      throw new RuntimeException("Upcoming bound not found for operating id: " + operatingFlightId);
-    }
-    return ret;
+    // Thrown inside map, this becomes the Single's error rather than escaping to the caller.
+    throw new RuntimeException("Upcoming bound not found for operating id: " + operatingFlightId);
   }
 }
